Several ToolBridge methods can be called wrongly without the compiler objecting, and their declarations either say nothing about it or mislead. An event code can land in the delay or the listener, cancelling gives no hint of how coarse it is, the group stopped by stopSoundGroup is labelled a volume, and systemDate does not return a date. Correct the argument names that are plainly wrong, and have the contract state what each risky argument is, so new calls come out right. Existing callers and implementers must compile and behave exactly as they do now.

ToolBridge is an interface, so it has no body that computes a wrong result. What it can get wrong is its contract: the parameter names and comments that someone writing a call relies on. In a handful of places that contract is misleading or silent exactly where Java accepts a mistaken call, and the mistake then shows up only as odd behaviour at run time.

The worst case is postEvent. Its two-argument form takes a float delay and then an int event code, while sendEvent has a two-argument form that takes an event code and then a value. An int widens to float without a cast, so someone who wants a delayed version of sendEvent(69633, 2) and only changes the method name gets postEvent(69633, 2). That compiles cleanly. The 69633 becomes the delay in seconds, a little over nineteen hours, and 2 becomes the event code. The event that was wanted never arrives, and nothing points at the cause.

The existing comment there says that the overloads mirror sendEvent with a leading seconds argument. That is true, but it does not warn that leaving the argument out still gives a legal call. With the new text, the same reader finds that very example with its real meaning next to the declaration, along with the form to use instead, postEvent(seconds, event, value). The slot already calls it in that shape, with the delay first, then 69633, then an ordinal, so the advice matches established use.

The listener form of sendEvent has a related hole. Its first parameter is Object, so three ints are accepted as well: sendEvent(69633, 2, 0) boxes 69633 into an Integer, treats it as the listener, and sends event 2 with value 0. I want the comment on that overload to say so and to state that the first argument is the receiving object, never an event code.

The tempting alternative is to let the compiler catch these. Narrowing Object to EventListener would stop the boxed int, but it would also change the signature that implementers override, and it would reject any caller that passes some other kind of receiver. Adding a trap overload of postEvent that takes two ints would force every implementer to supply it. Either would break code that is correct today, which is too high a price for this problem, so the signatures keep their types and the contract carries the warning.

cancelEvent takes nothing but an event code. A caller who has posted the same code twice, with different values or for different listeners, has no means of naming just one of them. Whether the implementation drops every match is probably so, but the signature does not settle it, so I keep the wording to what does follow: posts that must be cancelled separately need separate codes. I also spell out that the argument is the code and not the posted value, since both are ints.

The sound methods have a plain naming error. stopSoundGroup takes an int called _Volume, which makes no sense for a call that stops a group; the method's own name says what the argument selects. I rename it to _Group and say that it is neither a volume nor a sound id. Java matches arguments by position, so stopSoundGroup(1) compiles to the same call before and after, and an override that still uses the old parameter name remains a valid override.

playSound also has an int called _Volume, while setSeVolume takes a float of the same name. The slot plays sound 137 with a last argument of 0, which would be a pointless call if 0 meant silence. So the comment says that 0 is an ordinary value and that this int is not the float setSeVolume expects. I suspect that the argument is really the group stopSoundGroup refers to, but that still has to be checked in the implementation, and a confident wrong name would be worse than the present one. For now the name stays and the comment removes the dangerous reading.

The music methods have the opposite fault: setBgmVolume(float unit, int i) and stopBgm(int i) hardly name anything. The float is clearly the volume, so it takes the name _Volume, in line with setSeVolume. The int could plausibly be a fade length or a channel, and the declarations do not decide between them. I leave it as i and have the comment say openly that the implementation defines it, that it is not the volume, and that an existing call is the thing to copy. That is less than I would like, but it does not invent a unit.

systemDate returns SystemData. The name looks like a slip for the type it returns, and it invites someone looking for a clock to reach for it. Renaming it would break callers and implementers, and adding a correctly spelled twin would oblige every implementer to provide a second method. A short comment saying what comes back, and pointing to time() for the time, deals with the confusion and leaves the name alone.

The opening comment says that call order and threading depend on the implementation, and that remains true. I follow it with a short paragraph explaining that some signatures accept calls that mean something other than they appear to, so that a reader knows to consult the method comments before adding a call. Without that, the warnings help only someone who already happens to be looking at the right method.

No types, method names, return values or parameter orders change, so nothing compiled against the interface behaves differently. That also means a mistaken call such as postEvent(69633, 2) still compiles and still asks for event 2 after 69633 seconds; what improves is that the declaration now tells the author so. Looking through existing calls for the same mix-ups would be a sensible follow-up, but it is separate work.

There is little here for a unit test to run, since the interface has no behaviour of its own. The useful check is that all implementers and callers still compile untouched. If a recording implementation is ever written for tests, it is worth pinning two facts the comments rely on: postEvent(69633, 2) arrives with a delay of 69633.0 and event 2, and sendEvent(69633, 2, 0) arrives at the listener form with an Integer in the listener's place.

@@ -5,6 +5,12 @@
  * the ASX controller and MC variables. Slot-state queries sit apart in the nested SlotBridge,
  * which callers get from slot(). The interface holds no state of its own, so call order and
  * threading depend on the implementation.
+ *
+ * Several signatures accept a call that reads right and means something else: a whole number can
+ * turn into a delay or a listener, an event code alone does not pick out a single post, and a
+ * volume is a float in one place and an int in another. The comments on those methods say which
+ * argument is which; read them before adding a call, because the compiler reports none of these
+ * mix-ups.
  */
 package net.galrinia.gek.slot;
 
@@ -25,8 +31,20 @@
 import net.galrinia.gek.util.SoundManager;
 
 public interface ToolBridge {
-    void setBgmVolume(float unit, int i);
+    /**
+     * Sets the volume of the background music.
+     *
+     * @param _Volume the volume, a float as in setSeVolume and not the int passed to playSound
+     * @param i       not the volume; the implementation defines it, so copy it from an existing
+     *                call that does what is wanted
+     */
+    void setBgmVolume(float _Volume, int i);
 
+    /**
+     * Stops the background music.
+     *
+     * @param i defined by the implementation; do not assume that it is a sound id as in stopSound
+     */
     void stopBgm(int i);
 
     void compelFireEvent();
@@ -41,10 +59,28 @@
 
     void sendEvent(int _Event, int _Value);
 
+    /**
+     * Sends an event to one chosen listener.
+     *
+     * The listener is declared as Object, so three ints also compile here: sendEvent(69633, 2, 0)
+     * boxes 69633 as the listener and sends event 2 with value 0. An event code and its value
+     * alone belong in the two-argument form.
+     *
+     * @param _Listener the object that is to receive the event, never an event code
+     * @param _Event    the event code
+     * @param _Value    the value that goes with the event
+     */
     void sendEvent(Object _Listener, int _Event, int _Value);
 
     /**
      * The postEvent overloads mirror sendEvent with a leading float seconds argument.
+     *
+     * The delay always comes first and is in seconds, not milliseconds. An int widens to float
+     * without a cast, so turning sendEvent(event, value) into postEvent(event, value) still
+     * compiles, but the event code is then taken as the delay and the value as the event code:
+     * postEvent(69633, 2) asks for event 2 after 69633 seconds, more than nineteen hours.
+     *
+     * To post an event together with a value, use postEvent(seconds, event, value).
      */
     void postEvent(float _Seconds, int _Event);
 
@@ -52,6 +88,14 @@
 
     void postEvent(float _Seconds, Object _Listener, int _Event, int _Value);
 
+    /**
+     * Cancels an event posted with postEvent.
+     *
+     * Only the event code is given, so a caller cannot single out one post by its listener, value
+     * or delay. Posts that must be cancelled separately need different event codes.
+     *
+     * @param _Event the event code that was passed to postEvent, not the value posted with it
+     */
     void cancelEvent(int _Event);
 
     EventListener globalListener();
@@ -70,12 +114,30 @@
 
     void setResourceFilter(ResourceFilter _Filter);
 
+    /**
+     * Plays a sound.
+     *
+     * @param _Id     the sound id, as taken by stopSound
+     * @param _Loop   true to repeat the sound
+     * @param _Volume an int, not the float that setSeVolume takes; 0 is an ordinary value here and
+     *                does not ask for silence
+     */
     void playSound(int _Id, boolean _Loop, int _Volume);
 
     void stopSound(int _Id);
 
-    void stopSoundGroup(int _Volume);
+    /**
+     * Stops a group of sounds; to stop a single one, use stopSound.
+     *
+     * @param _Group the group to stop, neither a volume nor a sound id
+     */
+    void stopSoundGroup(int _Group);
 
+    /**
+     * Sets the volume of the sound effects.
+     *
+     * @param _Volume the volume, a float as in setBgmVolume and not the int passed to playSound
+     */
     void setSeVolume(float _Volume);
 
     boolean isForciblyBonusFlag(int _BonusFlag);
@@ -88,6 +150,11 @@
 
     SlotBridge slot();
 
+    /**
+     * Returns the system data. The name reads as if it gave a date, but the result is SystemData;
+     * for the time, use time(). The name stays as it is so that existing callers and implementers
+     * still compile.
+     */
     SystemData systemDate();
 
     SystemData.GameMode gameMode();
